The help popup shows the build version and the support contact address, but both are plain text. Someone who wants to write to support or quote the version in a report has to retype them by hand, and a mistyped address or version number defeats the purpose of the help screen. Clicking either one should copy its text to the clipboard. The pointer and a hover hint should show that they are clickable, and a brief confirmation should appear and fade on its own. The Close button and everything else in the popup should behave as before.

The help popup is built in three steps. `InstanceCreation` creates every box and label. `setData` fills in text, fonts and images. `setWindow` arranges the boxes and shows the popup. The build version label gets "Build Version : " followed by `CommonValues.appVersion`, and `contactEmailLabel` gets the support address as a literal. Both are ordinary `Label_1` nodes with no handlers. Only the Close button has a hand cursor, and the controller subclass attaches its click handler to that button through `getCancelBTN`. So the two pieces of information a user most likely wants to carry out of this window can only be read, not taken.

Here is what happens today with `appVersion` set to "2.4.1". The popup shows "Build Version : 2.4.1", and clicking it does nothing. Clicking the address does nothing either. With the new behaviour, clicking the version line puts the exact string "Build Version : 2.4.1" on the system clipboard and shows "Build version copied" under the contact row. Clicking the address copies the bare address and shows "Email address copied". About two seconds later the confirmation hides itself again.

The clipboard text should match what is on screen, and that text is built inside `setData`. I will compute each string once into a local, set the label from it, and pass the same local to the copy handler. That keeps the copied value and the shown text from drifting apart. It also avoids reading text back out of `Label_1`. That class lives elsewhere, and this file only ever calls setters on it. For the address, the literal moves into a local in the same place. No new address or value is introduced.

I will wire everything through one small private helper that takes a `Node`, the string to copy and the confirmation text. The file already imports `javafx.scene.Node`, and every label here is added to a layout pane, so it is a node. The helper sets a hand cursor, installs a `Tooltip` with `Tooltip.install`, which is static and works on any node without knowing the label's own API, and adds a `MOUSE_CLICKED` handler through `addEventHandler`. The controller uses that same call on the Close button. `addEventHandler` also leaves the single `setOnMouseClicked` slot on these labels free for a later listener.

An alternative that the contact row suggests is to open the user's mail client for the address. That needs host services from the application class or AWT desktop integration, and this view uses neither. It also fails silently on machines with no mail client configured. The clipboard works everywhere JavaFX runs and serves the version line too, so the clipboard is the better fit. `Clipboard.getSystemClipboard()` with a `ClipboardContent` holding a plain string is the standard JavaFX route.

Feedback matters because a clipboard write has no visible effect. I will add one more `Label_1` as a confirmation line and put it into `contentholder` after `contactHBX`, so it sits right under the address. It starts hidden through `setVisible(false)`. It is not unmanaged, so the layout reserves its height from the start and nothing jumps when it appears inside the fixed 600 by 420 popup. Its font follows the small Arial used for "Need Help?", but at normal weight so it reads as secondary.

To hide the confirmation again I will use a `PauseTransition` of two seconds whose finish handler hides the label. The helper calls `playFromStart`, so a second click within the window restarts the countdown rather than letting the first timer cut the new message short. The timer is created in `InstanceCreation` with the other objects, and its finish handler is set in `setData`. That keeps the existing order in which objects are created first and configured afterwards.

One edge case is closing the popup while the timer is still running. The finish handler would then touch a label in a closed window. That is harmless, but it is pointless work after the window is gone. `closeWindow` will stop the timer before closing the popup. Its comment, which currently says it only closes the popup, needs updating to match. I will leave `dispose` alone. It already relies on `closeWindow` being called first because it nulls `popupWindow`, and the timer reference needs no different treatment.

The Close button is untouched. The handlers sit on the labels, not on the button, so the controller's check that the event source equals `getCancelBTN()` still sees only its own events. The test that clicks the cancel button behaves as before. The help prompt, the contact label and the description lines keep their text and fonts. The only visual changes are the reserved line under the contact row, where the confirmation appears, plus a hand cursor and a hover hint over the two copyable labels.

Several comments describe the popup's contents and become incomplete. The header comment lists what the popup holds, and the field comment says `contentholder` carries the help prompt and contact row. Both should mention the copy behaviour and the confirmation line. The comment in `setData` about the version being read once at construction stays true, and it now also covers the copied value, since the copy uses that same string.

The new imports are `PauseTransition`, `Tooltip`, `Clipboard`, `ClipboardContent`, `MouseEvent` and `Duration`. All of them come from JavaFX, which the file already depends on throughout. I will place them in the existing alphabetical grouping of the javafx imports.

A test should open the help popup, click the build version label and assert that the system clipboard string equals "Build Version : " plus the current `CommonValues.appVersion`. It should then click the contact label and assert that the clipboard holds the address alone, without the "Contact us at " prefix. It should check that the confirmation label becomes visible with the matching text after each click, and that it is hidden again once the pause has elapsed. It should also confirm that clicking Close still closes the popup.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows the help popup, which holds a scaled logo, the build version, three description
- * lines, a help prompt with a contact row, and a Close button. The constructor's call order
+ * lines, a help prompt with a contact row, and a Close button. Clicking the build version or the
+ * contact address copies it to the clipboard and briefly shows a confirmation. The constructor's call order
  * matters: InstanceCreation creates every box and label, setData then fills in text, fonts and
  * images, and setWindow lays the boxes out and shows the popup. setData would fail on null fields
  * if it ran first. The Close button is exposed through getCancelBTN so a subclass can attach
@@ -16,16 +17,22 @@
 
 import images.Images;
 
+import javafx.animation.PauseTransition;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Cursor;
 import javafx.scene.Node;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 import javafx.scene.text.Font;
 import javafx.scene.text.FontWeight;
+import javafx.util.Duration;
 
 /*
  * The class to create the help popup window
@@ -33,8 +40,8 @@
 public class HelpView extends VBox {
 
 	/**
-	 * contentholder carries the help prompt and contact row, logoholder carries the logo, and
-	 * descholder stacks the three description lines.
+	 * contentholder carries the help prompt, the contact row and the copy confirmation line,
+	 * logoholder carries the logo, and descholder stacks the three description lines.
 	 */
 	private VBox contentholder,logoholder,descholder;	
 	private PopupWindow popupWindow;
@@ -42,6 +49,9 @@
 	private Button_1 cancelBTN;
 	private Label_1 logolabel,descLabel_1,descLabel_2,descLabel_3,helpLabel,contactlabel,contactEmailLabel,copyrightslogo,copyrightsLabel,buildVersion;
 	private HBox btnHBX,powerbyholder,contactHBX,buildVersionHBX;
+	// Shows which value was just copied; hidden again by hideStatusTimer.
+	private Label_1 copyStatusLabel;
+	private PauseTransition hideStatusTimer;
 
 
 	public HelpView(MainView mv)
@@ -78,6 +88,8 @@
 		contactEmailLabel=new Label_1();
 		copyrightsLabel=new Label_1();
 		copyrightslogo=new Label_1();
+		copyStatusLabel=new Label_1();
+		hideStatusTimer=new PauseTransition(Duration.seconds(2));
 
 	}
 
@@ -98,14 +110,23 @@
 		descLabel_3.setFont(Font.font("Roboto", FontWeight.BOLD, 16));
 		// The version string is read once, at construction, from CommonValues.appVersion, so a
 		// value set later is not shown.
-		buildVersion.setText("Build Version : "+CommonValues.appVersion);
+		// The same string is shown and copied, so the clipboard matches the screen.
+		String versionText="Build Version : "+CommonValues.appVersion;
+		buildVersion.setText(versionText);
 		buildVersion.setFont(Font.font("Roboto", FontWeight.NORMAL, 15));
 		helpLabel.setText("Need Help?");
 		helpLabel.setFont(Font.font("Arial",FontWeight.BOLD,12));
 		contactlabel.setText("Contact us at ");
 		contactlabel.setFont(Font.font("Arial",FontWeight.BOLD,12));
-		contactEmailLabel.setText("support@helpdesk.example");
+		String supportEmail="support@helpdesk.example";
+		contactEmailLabel.setText(supportEmail);
 		contactEmailLabel.setFont(Font.font("Roboto", FontWeight.BOLD, 16));
+		// The confirmation starts hidden but keeps its space so the layout does not jump.
+		copyStatusLabel.setFont(Font.font("Arial",FontWeight.NORMAL,12));
+		copyStatusLabel.setVisible(false);
+		hideStatusTimer.setOnFinished(e -> copyStatusLabel.setVisible(false));
+		makeCopyable(buildVersion, versionText, "Build version copied");
+		makeCopyable(contactEmailLabel, supportEmail, "Email address copied");
 		copyrightsLabel.setText("Powered By");
 		copyrightsLabel.setFont(Font.font("Arial",FontWeight.BOLD,12));
 		cancelBTN.setButtonText("Close");
@@ -145,7 +166,7 @@
 
 		contactHBX.setAlignment(Pos.CENTER);
 		contactHBX.getChildren().addAll(contactlabel,contactEmailLabel);
-		contentholder.getChildren().addAll(helpLabel,contactHBX);
+		contentholder.getChildren().addAll(helpLabel,contactHBX,copyStatusLabel);
 
 		// set to popup size
 		popupWindow.setSize(600,420);
@@ -179,6 +200,32 @@
 		popupWindow.showWindow(this);
 	}
 
+	/*
+	 * let a click on the node copy the given text to the system clipboard
+	 */
+	private void makeCopyable(Node node, String value, String status)
+	{
+		node.setCursor(Cursor.HAND);
+		Tooltip.install(node, new Tooltip("Click to copy"));
+		node.addEventHandler(MouseEvent.MOUSE_CLICKED, e -> {
+			ClipboardContent content = new ClipboardContent();
+			content.putString(value);
+			Clipboard.getSystemClipboard().setContent(content);
+			showCopyStatus(status);
+		});
+	}
+
+	/*
+	 * show a short confirmation under the contact row and hide it again after a moment
+	 */
+	private void showCopyStatus(String status)
+	{
+		copyStatusLabel.setText(status);
+		copyStatusLabel.setVisible(true);
+		// Restart so a second click gets the full display time.
+		hideStatusTimer.playFromStart();
+	}
+
 	//return the cancel button
 	public Button_1 getCancelBTN()
 	{
@@ -189,7 +236,9 @@
 	//close the window
 	public void closeWindow()
 	{
-		// Only closes the popup. The references stay until dispose is called.
+		// Stops a pending confirmation hide and closes the popup. The references stay until
+		// dispose is called.
+		hideStatusTimer.stop();
 		popupWindow.close();
 	}
 	/**
